On the WeChat Pay result screen, only the confirm button runs the follow-up step after a successful payment. If the user dismisses the screen with the back key, it just closes. The order screen is not opened and the pay flag is never acted on, so the app is left on a stale confirm-order or balance screen. A quick double tap on confirm can also run the step twice and open the order list twice. Leaving the screen after a shown payment result should always do the same follow-up, whichever way the user leaves, and should do it only once.

Today the result screen has only one path to the post-payment follow-up. It is the anonymous click listener set on btn_cofirm inside onResp. That listener calls finish(). Then, if the captured resp has errCode 0, it branches on Constants.WEIXIN_PAY_FLAG. It can drop ConfirmOrderActivity and open MyOrderActivity with status 1. It can set APLIPAY_ZHI_FLAG and drop AccountBalanceActivity. It can poke OrderFragment.orderHandler with -10, or rewrite the flag to 5. Everything the rest of the app expects after a WeChat payment lives in that one onClick.

The activity does not override onBackPressed. So the back key uses the framework default, which just finishes the activity. Take a successful payment with WEIXIN_PAY_FLAG 0 where the user presses back instead of confirm. The screen closes and nothing else happens. ConfirmOrderActivity stays on the AppManager stack and MyOrderActivity is never started. The user lands back on the order confirmation for an order that is already paid. With flag 1 the balance screen is not removed, and APLIPAY_ZHI_FLAG stays as it was. With flag 3 the flag is never moved to 5, so whoever checks for 5 later probably never sees it. That is a real gap, and it comes straight from the follow-up being locked inside a click listener.

The second weakness is in the same place. onClick calls finish() but does nothing to stop a second click. finish() does not take the window down at once, so two quick taps can both reach the flag branch. With flag 0, each tap calls startActivity for MyOrderActivity, which gives two order-list screens on the stack. For flag 2 the handler gets -10 twice. Flag 3 happens to be harmless on a repeat, since 5 is not 3. The rest are not.

I want one routine that means "leave this screen after the shown result". It should close the activity and run the errCode 0 follow-up at most once. Both the confirm button and the back key will call it. So I move the body of onClick into a private method, closeWithResult. It starts with a guard on a new boolean field, resultClosed: if it is already true the method returns, otherwise it sets it and carries on. Then it calls finish() and runs the same flag chain as before, with the same order of statements and the same constants.

The method needs to know which response it is acting on. Today that is the final resp captured by the anonymous class. I replace the capture with a field, payResp, assigned at the top of the COMMAND_PAY_BY_WX branch next to layout.setVisibility. The listener now only calls closeWithResult(), and the method reads payResp.errCode. Is this the same as before? A listener is set only inside the pay branch, and payResp is set in that same branch just before it. So for any click, payResp is the response whose text is on screen, just as the captured resp was. If a second pay response comes in through onNewIntent, the old code put on a new listener that captured the new resp. The new code overwrites payResp, so again the latest response wins. The comment above setOnClickListener said the listener keeps the final resp. That is no longer true, so I reword it to say the listener reads the stored response.

For the back key I override onBackPressed. If payResp is non-null, a payment result has been shown, and back calls closeWithResult() just like confirm. If it is null, I call super.onBackPressed() and leave the default behaviour untouched. That covers back before any response arrives and after a non-pay response. In the non-pay case onResp sets nothing, so payResp stays null and the old path is kept. I chose this over making back always run closeWithResult. When no result is shown there is nothing to confirm, and super keeps any framework handling that the default does.

I also considered another route: keep the anonymous listener and have onBackPressed call btn_cofirm.performClick(). That would work only after a listener exists, would tie the back key to a view, and would still leave the double-run open. A plain method plus a guard field is simpler and fixes both problems at once. I also considered hooking onDestroy or onPause to run the follow-up. But those fire on rotation and process churn too, and they would start activities from a teardown callback. That is the wrong moment.

Now the edge cases on the back path. After a failed or cancelled payment (errCode -1 or -2), back now goes through closeWithResult. It finishes and skips the flag chain, because errCode is not 0. The visible result is the same as the old default finish. For an unknown errCode the text is blank, as before, and back again just finishes. If the user presses confirm and then back while the window is still closing, the second call sees resultClosed true and returns. finish() has already been called, so nothing is lost. The same holds for back then confirm, and for confirm twice.

resultClosed is never cleared. The activity is finishing as soon as it is set, and a later onResp on a finishing instance should not re-arm the follow-up anyway. So a one-way flag is what I want. I start it explicitly at false, unlike the other fields, which have no initializer, and give each new field a short comment.

The null check on payResp inside closeWithResult is not strictly needed on the button path, since the listener only exists after payResp is set. But onBackPressed only calls it when payResp is non-null, and keeping the check in the method means it cannot throw if someone calls it from a new spot later. It is part of the condition itself, not a separate guard.

Two examples pin the difference down. First, errCode 0, WEIXIN_PAY_FLAG 0, user presses back. Today the activity finishes, ConfirmOrderActivity stays registered and no intent is sent. With the new lines, closeWithResult runs: finish(), removeActivity(ConfirmOrderActivity.class), and startActivity for MyOrderActivity with the status extra set to 1. Second, errCode 0, flag 0, confirm tapped twice. Today two MyOrderActivity intents go out. With the new lines exactly one does, because the second call returns at the guard.

Nothing outside this class should need to change. The class name, its IWXAPIEventHandler methods and the fields other code reads, such as Constants.WEIXIN_PAY_FLAG, all stay as they are. The tests that open the activity through AppRun and check that a pay intent targets WXPayEntryActivity by class name are unaffected. The new method is private and the new override is a standard lifecycle hook.

A test should deliver a pay response with errCode 0 and flag 0, press back, and assert that the next started activity is MyOrderActivity with status 1 and that the activity is finishing. It should press back with no response delivered and assert that it finishes and starts nothing. It should click confirm twice after a success and assert that only one activity is started. It should press back after errCode -2 and assert that nothing is started. A case with flag 1 would also check that APLIPAY_ZHI_FLAG becomes 1 when the user leaves by back.

@@ -40,6 +40,11 @@
 	private TextView content;
 	private Button btn_cofirm;
 	private LinearLayout layout;
+	// The payment response currently shown, or null while none has arrived. Read by both the
+	// confirm button and the back key.
+	private BaseResp payResp;
+	// Set once the result screen has been closed, so the follow-up step runs at most once.
+	private boolean resultClosed = false;
 
 	private int screenWidth;
 	
@@ -84,6 +89,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once a payment result is shown, the back key closes the screen the same way the confirm
+		// button does, so a successful payment still gets its follow-up step. Before that, or for
+		// other response types, the key keeps its default behaviour.
+		if(payResp != null){
+			closeWithResult();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		
 	}
@@ -95,6 +112,7 @@
 		// Only payment responses change the screen. Any other response type leaves the panel as it
 		// was and the button without a listener.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
+			payResp = resp;
 			layout.setVisibility(View.VISIBLE);
 			// An errCode other than 0, -1 or -2 leaves this empty, so the message shows blank
 			// text.
@@ -110,40 +128,52 @@
 			
 			content.setText(result);
 			
-			// The listener keeps the final resp, so the branch taken on click depends on the
-			// errCode of the response that was shown.
+			// The listener reads the stored response, so the branch taken on click depends on the
+			// errCode of the response that is shown when the button is pressed.
 			btn_cofirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					finish();
-					
-					// Only a successful payment triggers a follow-up step. A failure or cancel
-					// just closes the screen.
-					if(resp.errCode == 0){
-						// Flag 0: drops ConfirmOrderActivity from the app's activity stack and
-						// opens MyOrderActivity with status 1. Flag 1: sets APLIPAY_ZHI_FLAG to 1
-						// and drops AccountBalanceActivity. Flag 2: sends message -10 to the order
-						// fragment's handler if it exists. Flag 3: rewrites the flag to 5.
-						if(Constants.WEIXIN_PAY_FLAG == 0){
-							AppManager.getAppManager().removeActivity(ConfirmOrderActivity.class);
-							// 跳转至我的订单
-							Intent intent = new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
-							intent.putExtra("status", 1);
-							startActivity(intent);
-						} else if(Constants.WEIXIN_PAY_FLAG == 1){
-							Constants.APLIPAY_ZHI_FLAG = 1;
-							AppManager.getAppManager().removeActivity(AccountBalanceActivity.class);
-						} else if(Constants.WEIXIN_PAY_FLAG == 2){  // 我的订单付款
-							if(OrderFragment.orderHandler != null){
-								OrderFragment.orderHandler.sendEmptyMessage(-10);
-							}
-						} else if(Constants.WEIXIN_PAY_FLAG == 3){
-							Constants.WEIXIN_PAY_FLAG = 5;
-						}
-					}
+					closeWithResult();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Closes the result screen and, for a successful payment, applies the follow-up step chosen by
+	 * Constants.WEIXIN_PAY_FLAG. Used by the confirm button and the back key; runs at most once.
+	 */
+	private void closeWithResult(){
+		if(resultClosed){
+			return;
+		}
+		resultClosed = true;
+		finish();
+		
+		// Only a successful payment triggers a follow-up step. A failure or cancel just closes
+		// the screen.
+		if(payResp != null && payResp.errCode == 0){
+			// Flag 0: drops ConfirmOrderActivity from the app's activity stack and opens
+			// MyOrderActivity with status 1. Flag 1: sets APLIPAY_ZHI_FLAG to 1 and drops
+			// AccountBalanceActivity. Flag 2: sends message -10 to the order fragment's handler if
+			// it exists. Flag 3: rewrites the flag to 5.
+			if(Constants.WEIXIN_PAY_FLAG == 0){
+				AppManager.getAppManager().removeActivity(ConfirmOrderActivity.class);
+				// 跳转至我的订单
+				Intent intent = new Intent(WXPayEntryActivity.this,MyOrderActivity.class);
+				intent.putExtra("status", 1);
+				startActivity(intent);
+			} else if(Constants.WEIXIN_PAY_FLAG == 1){
+				Constants.APLIPAY_ZHI_FLAG = 1;
+				AppManager.getAppManager().removeActivity(AccountBalanceActivity.class);
+			} else if(Constants.WEIXIN_PAY_FLAG == 2){  // 我的订单付款
+				if(OrderFragment.orderHandler != null){
+					OrderFragment.orderHandler.sendEmptyMessage(-10);
+				}
+			} else if(Constants.WEIXIN_PAY_FLAG == 3){
+				Constants.WEIXIN_PAY_FLAG = 5;
+			}
+		}
+	}
 }
